The dialog and clock-style pieces fail quietly. If the style handed to the clock style page matches none of the known styles, the page opens with nothing chosen and the log says nothing. The same goes for a name list longer than the style list, a tint that is accepted but never applied, a drawable that loads as null, and a missing voted item. Choosing a style and opening a system settings screen leave no trace either. Please make these cases and actions readable in the log, so that a wrong dialog can be explained afterwards. What users see, what is stored and which exceptions are thrown must stay as they are.

These pieces write nothing to the log today, and several of them have an outcome that is wrong yet raises no error. The clearest is the clock style page. It walks over `ClockStyle.values()` and checks a button only when `style.serialized == checked`. If no style carries that number, the condition is never true, no button is checked by this loop, and nothing records that the value was odd. The number probably comes from stored preferences, so a value left behind by another version of the app is a plausible way to get there.

The label array has a related gap. Each button takes `names[style.ordinal]`, so the string array and the enum have to agree in length, and nothing compares them. With three names and four styles, the fourth button asks for index 3 and throws an index exception, which at least is loud. With four names and three styles, only indices 0 to 2 are read and the last name is ignored in silence. Both come from the same mistake, so I want one warning with both sizes, written before the loop so that it also precedes the exception in the short case.

For the unmatched style I can either count matches inside the loop or ask the question up front. I prefer up front: a `none` over the same array of styles keeps the loop readable and puts the warning beside the size check. Suppose `checked` is 42 and no style has that number. Today the page opens with no choice made and an empty log. Afterwards it opens the same way, but a warning gives 42 and the list of numbers that would have matched. When there is a match, a debug line names the style shown as chosen. I deliberately do not fall back to a default style, because that would change what the user sees, and this work is only about being able to explain it.

A tap does two things: it stores the number, and it goes back if `screen.checkCallback` is true. When the flag is false the page simply stays, which from outside looks much like a tap that did nothing. I log the style name in both branches, so the log tells a page that stayed on purpose from one that was meant to close. The flag is still read once per tap, and `onBackPressed` is still called under the same condition and after the same store. The cast to `Activity` stays as it is, since its exception already describes a wrong context.

The store itself deserves a line in the setter of `style`, because the settings click code builds a `ClockPreferences` of its own, and a message only in the tap handler would miss any write made elsewhere. I considered including the previous value, but that means reading the preference during a write, and `getInt` throws if the key holds another type. A log line should not introduce a new way to fail, so it reports only the new value and the key. The key and the stored integer are untouched.

`DeviceLink` is used for the usage access screen and the notification listener screen. Such screens can be absent or restricted on some devices, and today nothing here says which one was asked for. I log the action before launching, and if the launch throws a runtime exception I log it with the action and throw the same exception again. Whether `ActivityLauncher` handles some failures itself still has to be checked; if it does, the line before the launch remains the useful trace. Asking the package manager first whether the intent resolves is tempting, but package visibility rules can make that answer misleading. I log only the action, not the extras or data.

`DrawableResource` accepts a `tint` and then never uses it. The vote-sent icon passes null, so nothing is lost there, but a caller that passes a colour gets an untinted icon without a hint. Applying the tint would change the result and would mean deciding what an `Any?` tint is, so I only warn. `getDrawable` may also return null, which gets its own warning with the resource id in hex. For example, id 2131165184 appears as 0x7f070000, the form that resource tools use. A missing resource that throws already carries its id, so I leave that path alone.

The function needs a block body for this, and I give it the explicit return type `Drawable?`. That is the type the expression has now, so callers keep the same static type instead of being widened to `Any?`.

`VoteLabelFormatter` turns a null item into the text "null", because `toString` on a nullable receiver does that. The label stays the same, but a null item now warns. For a non-null item I log nothing, since what somebody voted for does not belong in the log.

Expected problems go out as warnings, a failed launch as an error, and ordinary actions as debug lines, all under one tag. Tests should pin down that an unmatched style gives one warning and no checked button, that a matching one gives no such warning, that unequal lengths are reported with both sizes, and that a throwing launch still delivers the same exception. They should also cover a tap with the flag true and false, and a null voted item. They need a runtime where `Log` works, such as Robolectric, because the plain stub throws by default in local unit tests.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -11,11 +13,17 @@
 import dralalio.launcher.R
 import dralalio.launcher.text.ClockStyle
 
+/** The tag all the parts log under. */
+private const val TAG = "DialogBuilderParts"
+
 /** The stored clock style. */
 class ClockPreferences(private val prefs: SharedPreferences) {
     var style: Int
         get() = prefs.getInt(KEY_STYLE, ClockDefaults.defaultStyle)
-        set(value) = prefs.edit().putInt(KEY_STYLE, value).apply()
+        set(value) {
+            Log.d(TAG, "Storing clock style $value under $KEY_STYLE")
+            prefs.edit().putInt(KEY_STYLE, value).apply()
+        }
 
     companion object {
         const val KEY_STYLE = "dralalio.launcher.key.CLOCK_STYLE"
@@ -27,18 +35,29 @@
     override fun invoke(root: View) {
         val group = root.findViewById<RadioGroup>(R.id.clock_style_group)
         val names = root.resources.getStringArray(R.array.clock_style_names)
-        for (style in ClockStyle.values()) {
+        val styles = ClockStyle.values()
+        if (names.size != styles.size) {
+            Log.w(TAG, "${names.size} clock style names for ${styles.size} clock styles")
+        }
+        if (styles.none { it.serialized == checked }) {
+            Log.w(TAG, "Clock style $checked is none of ${styles.map { it.serialized }}, none is shown as chosen")
+        }
+        for (style in styles) {
             val button = RadioButton(root.context)
             button.id = View.generateViewId()
             button.text = names[style.ordinal]
             group.addView(button)
             if (style.serialized == checked) {
                 group.check(button.id)
+                Log.d(TAG, "Clock style ${style.name} is shown as chosen")
             }
             button.setOnClickListener {
                 prefs.style = style.serialized
                 if (screen.checkCallback) {
+                    Log.d(TAG, "Clock style ${style.name} chosen, going back")
                     (screen.context as Activity).onBackPressed()
+                } else {
+                    Log.d(TAG, "Clock style ${style.name} chosen, the page stays open")
                 }
             }
         }
@@ -75,17 +94,39 @@
 /** A dialog button that opens the system screen where the setting is turned on. */
 class DeviceLink(private val intent: Intent) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(dialog: Any?, view: Any?, continuation: Any?): Any? {
-        ActivityLauncher.launch((dialog as DialogBuilder).context, intent)
+        val context = (dialog as DialogBuilder).context
+        Log.d(TAG, "Opening system screen ${intent.action}")
+        try {
+            ActivityLauncher.launch(context, intent)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not open system screen ${intent.action}", e)
+            throw e
+        }
         return Unit
     }
 }
 
 /** A drawable resource, loaded for the context it is handed. */
 class DrawableResource(private val res: Int, private val tint: Any?) : (Any?, Any?) -> Any? {
-    override fun invoke(context: Any?, unused: Any?) = ContextCompat.getDrawable(context as Context, res)
+    override fun invoke(context: Any?, unused: Any?): Drawable? {
+        val id = "0x${Integer.toHexString(res)}"
+        if (tint != null) {
+            Log.w(TAG, "Drawable $id is loaded without its tint $tint")
+        }
+        val drawable = ContextCompat.getDrawable(context as Context, res)
+        if (drawable == null) {
+            Log.w(TAG, "Drawable $id loaded as null")
+        }
+        return drawable
+    }
 }
 
 /** A voted item as the vote confirmation lists it. */
 object VoteLabelFormatter : (Any?) -> CharSequence {
-    override fun invoke(item: Any?): CharSequence = item.toString()
+    override fun invoke(item: Any?): CharSequence {
+        if (item == null) {
+            Log.w(TAG, "A voted item is null and is listed as such")
+        }
+        return item.toString()
+    }
 }
